The repeat dialog can only be told which option to preselect while its view exists. Passing the schedule's stored repeat code any earlier throws, so callers have to time that call around showing the dialog. Let the stored repeat be handed over before the dialog is shown, and have it open with that option checked, so users see their existing choice. Preselecting in an open dialog should work as it does now.

updateRepeat turns a stored code into a checked radio button, and each of its three branches goes straight through requireView(). That works only while the fragment has a view. Before the dialog is shown, or after its view is destroyed, updateRepeat(2) reaches requireView() and throws IllegalStateException. The natural moment to pass a stored repeat is when the dialog is being set up: both RepeatClickListener and SelectorDateDialogSDB construct it and then set the listener. startTime already follows that pattern, being set ahead of the view and read in initView. The repeat code is the one piece of setup that has to wait.

I want updateRepeat itself to accept an early call, not a second entry point or a constructor argument. Existing constructor calls then stay as they are, and callers keep one method for one job. If there is no view, the code is kept in a nullable private property. initView, which already relies on requireView(), checks the matching button right after building the weekday label. If there is a view, the three branches run exactly as now.

The kept code should serve one showing only. If it stayed set, a dialog object shown a second time would silently reapply an old choice that nobody asked for again. So initView clears the property before applying it, and a caller who wants a preselection next time passes it again. A call made after the view is destroyed is simply kept for the next showing, which seems the most useful meaning for it.

Unknown codes need a little care. Today any value other than 0, 1 or 2 changes nothing and leaves the current check in place. Kept blindly, a call with 7 after a call with 1 would overwrite the 1, and the dialog would open without the preselection. So I keep only values in 0..2, which gives the early path the same rule as the live one. With no view, updateRepeat(7) does nothing today and will still do nothing. The visible difference is that early calls with 0, 1 or 2 stop throwing. The class comment says the method can only run after the view is created, so it has to change too, as does the method's own comment.

As an example, updateRepeat(2) on a dialog that has not been shown throws at present; with the new behaviour it returns, and the dialog opens with rb_repeat_four checked. updateRepeat(1) on an open dialog checks rb_repeat_two at once, both before and after. Tests should pin down an early call for each of the three codes, an early 1 followed by 7 still opening on rb_repeat_two, the later of two valid early calls winning, and a second showing without a new call not reapplying the earlier code.

@@ -3,7 +3,8 @@
  * a numeric code. initView wires the buttons once the view exists. The confirm handler reads the
  * radio group's checked id twice, once for the label and once for the code, and both reads map the
  * same ids, so the pair stays in step. updateRepeat goes the other way, turning a stored code back
- * into a checked button, so it can only run after the view is created. startTime has to be set
+ * into a checked button; called while there is no view, it keeps the code and initView applies it
+ * to the next view, once. startTime has to be set
  * before the view is created, or the weekly label uses the time the dialog object was built.
  */
 package com.tj.memo.lock.ui.home.dialog
@@ -45,6 +46,11 @@
         // The fourth option's label is built at display time from the start's weekday.
         requireView().findViewById<RadioButton>(R.id.rb_repeat_four).text =
             "每${DateUtils.getWeek(startTime)}"
+        // Cleared before use, so a later showing does not reapply an old code.
+        pendingRepeat?.let {
+            pendingRepeat = null
+            updateRepeat(it)
+        }
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
@@ -95,11 +101,24 @@
         fun repeatTime(s: String, repeat: Int)
     }
 
+    /** The code given to updateRepeat while there was no view, or null when none is waiting. */
+    private var pendingRepeat: Int? = null
+
     /**
      * The codes match the confirm mapping: 0 checks option one, 1 checks option two and 2 checks
      * option four. Any other value changes nothing and leaves the current check in place.
+     *
+     * May be called before the dialog is shown: the code is then kept and its button is checked
+     * when the view is created. Of several such calls, the last one with a known code counts.
      */
     fun updateRepeat(repeat: Int) {
+        if (view == null) {
+            // An unknown code must not push out a known one that is already waiting.
+            if (repeat in 0..2) {
+                pendingRepeat = repeat
+            }
+            return
+        }
         if (repeat == 0) {
             requireView().findViewById<RadioButton>(R.id.rb_repeat_one).isChecked = true
         } else if (repeat == 1) {
